The shared Moshi setup only ever knows the three project adapters. A feature that needs JSON support for one more type has to build its own Moshi beside this one. Let whoever constructs the setup optionally supply further adapter factories, in a defined order. The project adapters must keep precedence, and existing three-provider construction must compile and behave as it does now.

Today get() reads three providers and chains exactly three add calls onto a new Moshi.Builder before building. The set of adapters is therefore fixed by the constructor signature, and nobody who constructs a MoshiFactory can contribute another one. Take a payload with a java.math.BigDecimal field. Moshi has no built-in adapter for that platform type, and the three project adapters probably do not claim it, so asking the result for a BigDecimal adapter fails with an IllegalArgumentException. The only way round that is to derive a second Moshi elsewhere, which then has to be kept in step with this one.

I want the extra factories to arrive the way everything else does here, through a provider that get() reads. A fourth constructor parameter of type Provider<List<JsonAdapter.Factory>> fits that. I choose a List over a Set because Moshi consults adapters in the order they were added, so the supplier needs an order it can rely on. I choose JsonAdapter.Factory over plain Object because the typed builder overload then applies, and a wrong kind of object is caught at compile time. Adding one constructor parameter for each new adapter would follow the present pattern, but it would break every caller each time.

The application component, the Kotlin account bindings and a worker test all construct this class with three providers, so that constructor has to stay. It can delegate to the wider one with Collections::emptyList. The loop over additional factories then does nothing, and the builder receives the same three adapters in the same order as before. The two constructors differ in the number of parameters, so lambdas and constructor references passed by existing callers stay unambiguous.

Precedence is the real decision. Adding the supplied factories after the raw JSON adapter means the API error factory is still asked first, and a supplied factory that also matches one of the project types cannot take it over by accident. The cost is that this route cannot override a project adapter, which I consider right for an extension point and worth saying in a comment. Supplied factories still come before Moshi's built-in adapters, so they can replace the default handling of, say, a String. For the BigDecimal case, a list holding one factory for that type now yields its adapter, while an empty list gives the same failure as today.

The list provider is read after the other three and its value gets the same null check, placed last, so the first null in argument order is still the one named. The comments that speak of three adapters and three providers need to follow. A test should pin down three things: a supplied factory is used for a type nothing else handles, the first of two supplied factories for the same type wins, and a supplied factory that claims a type the API error factory handles is not consulted for it. The existing three-provider construction is worth one assertion as well.

@@ -1,8 +1,9 @@
 /*
  * Assembles a Moshi instance with three project adapters: the API error factory, the void adapter
- * and the raw JSON adapter. get() reads each provider, rejects nulls, then adds them to a fresh
- * Moshi.Builder in that order, so a new Moshi is built on every call. RetrofitConverterFactory in
- * this package takes a Moshi provider to build its converter.
+ * and the raw JSON adapter, followed by any additional factories the caller supplies. get() reads
+ * each provider, rejects nulls, then adds them to a fresh Moshi.Builder in that order, so a new
+ * Moshi is built on every call. RetrofitConverterFactory in this package takes a Moshi provider to
+ * build its converter.
  */
 package app.di.providers;
 
@@ -10,8 +11,11 @@
 import com.pelnono.network.adapter.ApiErrorRepresentationJsonAdapterFactory;
 import com.pelnono.network.adapter.RawJsonAdapter;
 import com.pelnono.network.adapter.VoidJsonAdapter;
+import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.Moshi;
 import dagger.internal.Factory;
+import java.util.Collections;
+import java.util.List;
 import javax.inject.Provider;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,11 +23,19 @@
     public final Provider<ApiErrorRepresentationJsonAdapterFactory> apiErrorRepresentationJsonAdapterFactoryProvider;
     public final Provider<VoidJsonAdapter> voidJsonAdapterProvider;
     public final Provider<RawJsonAdapter> rawJsonAdapterProvider;
+    public final Provider<List<JsonAdapter.Factory>> additionalFactoriesProvider;
 
     public MoshiFactory(Provider<ApiErrorRepresentationJsonAdapterFactory> apiErrorRepresentationJsonAdapterFactoryProvider, Provider<VoidJsonAdapter> voidJsonAdapterProvider, Provider<RawJsonAdapter> rawJsonAdapterProvider) {
+        this(apiErrorRepresentationJsonAdapterFactoryProvider, voidJsonAdapterProvider, rawJsonAdapterProvider, Collections::emptyList);
+    }
+
+    // The additional factories are added in list order after the project adapters, so they can
+    // support new types but cannot override a type that a project adapter already handles.
+    public MoshiFactory(Provider<ApiErrorRepresentationJsonAdapterFactory> apiErrorRepresentationJsonAdapterFactoryProvider, Provider<VoidJsonAdapter> voidJsonAdapterProvider, Provider<RawJsonAdapter> rawJsonAdapterProvider, Provider<List<JsonAdapter.Factory>> additionalFactoriesProvider) {
         this.apiErrorRepresentationJsonAdapterFactoryProvider = apiErrorRepresentationJsonAdapterFactoryProvider;
         this.voidJsonAdapterProvider = voidJsonAdapterProvider;
         this.rawJsonAdapterProvider = rawJsonAdapterProvider;
+        this.additionalFactoriesProvider = additionalFactoriesProvider;
     }
 
     @Override // javax.inject.Provider
@@ -31,14 +43,20 @@
         ApiErrorRepresentationJsonAdapterFactory apiErrorRepresentationJsonAdapterFactory = this.apiErrorRepresentationJsonAdapterFactoryProvider.get();
         VoidJsonAdapter voidJsonAdapter = this.voidJsonAdapterProvider.get();
         RawJsonAdapter rawJsonAdapter = this.rawJsonAdapterProvider.get();
-        // Null checks come after all three providers are read; the first null in argument order
+        List<JsonAdapter.Factory> additionalFactories = this.additionalFactoriesProvider.get();
+        // Null checks come after all four providers are read; the first null in argument order
         // triggers a NullPointerException naming that parameter.
         Intrinsics.checkNotNullParameter(apiErrorRepresentationJsonAdapterFactory, "apiErrorRepresentationJsonAdapterFactory");
         Intrinsics.checkNotNullParameter(voidJsonAdapter, "voidJsonAdapter");
         Intrinsics.checkNotNullParameter(rawJsonAdapter, "rawJsonAdapter");
+        Intrinsics.checkNotNullParameter(additionalFactories, "additionalFactories");
         // Moshi consults added adapters in the order they were added and before its built-in ones,
         // so the error factory is asked first for any type it can handle.
-        Moshi moshi = new Moshi.Builder().add(apiErrorRepresentationJsonAdapterFactory).add(voidJsonAdapter).add(rawJsonAdapter).build();
+        Moshi.Builder builder = new Moshi.Builder().add(apiErrorRepresentationJsonAdapterFactory).add(voidJsonAdapter).add(rawJsonAdapter);
+        for (JsonAdapter.Factory additionalFactory : additionalFactories) {
+            builder.add(additionalFactory);
+        }
+        Moshi moshi = builder.build();
         CoroutineUtils.checkNotNull(moshi, "Cannot return null from a non-@Nullable @Provides method");
         return moshi;
     }
